`DispatchingAction` is built from an untyped target and a bare integer, and nothing at the call site connects the two. Passing a screen with the wrong number compiles, then fails with a ClassCastException only when the action runs. A reader also has to look up what each number means. Code in this module should be able to create each of the supported actions, Google sign-in included, by a descriptive name and with a target whose type the compiler checks. Creating an action from a target and a number must keep working, and every number must keep its present meaning.

`DispatchingAction` takes its target as `Any` and its kind as an `Int`, and `invoke` uses the kind to decide which type to cast the target to. Kind 1 expects a `StationsListActivity`, kind 5 an `AdDetailComposeFragment`, kind 6 a `ReservationLegalActivity`, and so on. The pairing exists only in the `when` branches, so the header comment has to warn that a target that does not match its kind makes the cast throw.

The cause is that the type information is lost at construction. The caller knows exactly which screen it holds, but the constructor accepts any object with any number. Suppose a caller passes a `SocialLoginFragment` with kind 6. That compiles, the object is created without complaint, and the ClassCastException appears only when the action is invoked, probably on a user's tap and away from the line that made the mistake. An unexpected number is no better: a `StationsListActivity` with kind 12 reaches the `else` branch and fails on the cast to `SocialLoginFragment`.

The two branches that take functions are weaker still. The casts to `() -> Unit` and to `Function1<Any?, SharedPreferences>` can check at run time how many parameters the function has, but not its type arguments. A one-parameter function that returns something other than `SharedPreferences` can therefore get past the cast for kind 3. Only a typed parameter at the point of creation can reject that, so a run-time check of the target against the kind would not cover every case.

I therefore want one creation function per action in the companion object, each taking the precise type its branch expects and supplying the kind itself. For kind 1, `finishWithOk(activity)` gives an object with the same `target` and `kind` as `DispatchingAction(activity, 1)`, and invoking it takes the same branch. Handing `finishWithOk` a `SocialLoginFragment` does not compile, whereas today `DispatchingAction(fragment, 1)` compiles and throws when run. The names also tell a reader what the action does without a trip to the `when`.

The obvious alternative is to replace the integer with an enum or a sealed hierarchy. That would be stricter, but it changes the constructor and the type of the `kind` field, and both are public, so code elsewhere that still passes or reads the integer would break. Validating the pair in the constructor is another option, but it would move the exception to an earlier moment for existing callers and still leave the mistake to run time. Adding named functions beside the constructor leaves all of that alone.

The numbers would then stand in two places, the `when` and the creation functions, and could drift apart. I give each one a private constant and use it in both, so the branch for kind 4 reads `KIND_SEARCH_CONTEXT` and `searchContext` passes the same constant. The values stay 0 through 7 in their present order. Since these are compile-time constants, the `when` compares against the same integers as before.

Google sign-in is the odd one, because it has no number of its own: every kind outside 0 through 7 ends there. I keep the `else` branch as it is, since giving sign-in an exact match would change what happens for a caller that passes some other number. The creation function still needs a value to pass, so I define `KIND_GOOGLE_SIGN_IN` as 8, the first number after the explicit branches. A comment beside it says that any value outside 0 through 7 has the same effect, so nobody assumes the `when` tests for 8.

I make the creation functions `internal`. Some of the target types may themselves be internal to the module, which I would have to check, and a public function cannot have an internal type in its signature. Internal functions work either way, and the screens that build these actions probably live in the same module. The header comment also needs a sentence, because its warning about mismatched targets now applies only to callers that use the constructor directly.

A test should pin the mapping: for each creation function, the resulting `kind` is the expected number from 0 to 8 and `target` is the same instance that was passed in. `DispatchingAction.run` with a lambda that sets a flag is easy to invoke without any Android screen, and so is `preferences` with a function that records its argument, which must be null. One more case should build an action through the constructor with kind 0 and a plain function, to show that the existing way still runs it.

@@ -3,7 +3,8 @@
  * stored target to the type that branch expects and running it. Branches either perform side
  * effects and yield Unit, or return a value such as stored search arguments or a created picker.
  * Any kind other than 0 through 7 falls through to the Google sign-in path. The target must
- * therefore match the kind, or the cast throws ClassCastException.
+ * therefore match the kind, or the cast throws ClassCastException. The companion functions take a
+ * typed target and set the matching kind, so only direct constructor calls can mismatch the two.
  */
 package app.filter.ui2
 
@@ -31,28 +32,29 @@
     @JvmField val kind: Int,
 ) : () -> Any? {
     override fun invoke(): Any? = when (kind) {
-        0 -> (target as () -> Unit).invoke()
-        1 -> {
+        KIND_RUN -> (target as () -> Unit).invoke()
+        KIND_FINISH_WITH_OK -> {
             val activity = target as StationsListActivity
             // The result is set before finish so that the calling screen receives RESULT_OK.
             activity.setResult(Activity.RESULT_OK)
             activity.finish()
             Unit
         }
-        2 -> {
+        KIND_KEYWORD_DETAIL -> {
             (target as KeywordDetailTarget).invoke()
             Unit
         }
-        3 -> (target as Function1<Any?, SharedPreferences>).invoke(null)
+        KIND_PREFERENCES -> (target as Function1<Any?, SharedPreferences>).invoke(null)
         // Yields null when the fragment has no arguments or holds no value under that key.
-        4 -> (target as ProfessionalStockFragment).arguments?.getParcelable<AdData>("extra:searchContext")
-        5 -> {
+        KIND_SEARCH_CONTEXT ->
+            (target as ProfessionalStockFragment).arguments?.getParcelable<AdData>("extra:searchContext")
+        KIND_NAVIGATE_BACK -> {
             val fragment = target as AdDetailComposeFragment
             fragment.requireActivity().onBackPressed()
             fragment.viewModel.tracker.events.send(NavigateBackEvent)
             Unit
         }
-        6 -> {
+        KIND_RESERVATION_LEGAL -> {
             val activity = target as ReservationLegalActivity
             val supportFragmentManager = activity.supportFragmentManager
             // Only one legal dialog is shown at a time.
@@ -71,7 +73,7 @@
             }
             Unit
         }
-        7 -> ImagePickerFactory.create(target as ImagePickerActivity)
+        KIND_IMAGE_PICKER -> ImagePickerFactory.create(target as ImagePickerActivity)
         else -> startGoogleSignIn(
             fragment = target as SocialLoginFragment
         )
@@ -85,4 +87,46 @@
         val client = fragment.googleSignInClient!!
         fragment.signInLauncher.launch(client.signInIntent)
     }
+
+    companion object {
+        private const val KIND_RUN = 0
+        private const val KIND_FINISH_WITH_OK = 1
+        private const val KIND_KEYWORD_DETAIL = 2
+        private const val KIND_PREFERENCES = 3
+        private const val KIND_SEARCH_CONTEXT = 4
+        private const val KIND_NAVIGATE_BACK = 5
+        private const val KIND_RESERVATION_LEGAL = 6
+        private const val KIND_IMAGE_PICKER = 7
+
+        // Any value outside 0 through 7 selects the Google sign-in path; this is the first one.
+        private const val KIND_GOOGLE_SIGN_IN = 8
+
+        // Each function below accepts exactly the target type that its branch in invoke casts to.
+        internal fun run(action: () -> Unit) =
+            DispatchingAction(action, KIND_RUN)
+
+        internal fun finishWithOk(activity: StationsListActivity) =
+            DispatchingAction(activity, KIND_FINISH_WITH_OK)
+
+        internal fun keywordDetail(target: KeywordDetailTarget) =
+            DispatchingAction(target, KIND_KEYWORD_DETAIL)
+
+        internal fun preferences(provider: (Any?) -> SharedPreferences) =
+            DispatchingAction(provider, KIND_PREFERENCES)
+
+        internal fun searchContext(fragment: ProfessionalStockFragment) =
+            DispatchingAction(fragment, KIND_SEARCH_CONTEXT)
+
+        internal fun navigateBack(fragment: AdDetailComposeFragment) =
+            DispatchingAction(fragment, KIND_NAVIGATE_BACK)
+
+        internal fun reservationLegal(activity: ReservationLegalActivity) =
+            DispatchingAction(activity, KIND_RESERVATION_LEGAL)
+
+        internal fun imagePicker(activity: ImagePickerActivity) =
+            DispatchingAction(activity, KIND_IMAGE_PICKER)
+
+        internal fun googleSignIn(fragment: SocialLoginFragment) =
+            DispatchingAction(fragment, KIND_GOOGLE_SIGN_IN)
+    }
 }
